ReflectUtils repeats the same cached class lookup three times. getCachedClass, loadFirstClass and isInstanceOfAny each read the LRU cache, check the missing-name set, call Class.forName and store the result, all written out by hand. findField also wraps a simple name search in a nested while(true) loop. Any future change to how the caches behave would have to be made in three places. That is an easy way for the copies to drift apart. Please consolidate this so the lookup is written once and the loops are easy to read. Every method's results and cache side effects must stay exactly as they are today.

Three public methods contain the same four steps for resolving a class name. getCachedClass, loadFirstClass and isInstanceOfAny each ask classCache for the name. When the cache has nothing and missingClassNames does not contain the name, they call Class.forName and put the loaded class into classCache. The three copies differ only in what they do when something throws. That difference is real and documented. getCachedClass adds the name to missingClassNames only on ClassNotFoundException, and its comment says so explicitly. The other two add the name on any Throwable.

So the shared piece has to stop before the error handling. I want one private helper that performs the cache-or-load step and lets exceptions escape. It declares ClassNotFoundException, and Errors from Class.forName such as linkage or initializer failures propagate unchecked. getCachedClass then keeps both of its existing catch blocks unchanged. ClassNotFoundException marks the name missing and returns null. Any other Throwable just returns null without recording anything. Its comment stays accurate.

loadFirstClass and isInstanceOfAny share a second layer on top of that: try the lookup, and on any Throwable record the name as missing and treat it as null. I give that its own small private helper. Both loops then collapse to a plain for-each over the names. I considered a single helper with a boolean choosing the marking policy. Two small helpers read better, because each caller's policy is visible from the name of the method it calls rather than from a bare true or false argument.

One subtle case is a null entry in the name array. Today classCache.get(null) on an LruCache throws a NullPointerException inside the try. loadFirstClass and isInstanceOfAny catch it as a Throwable and add null to missingClassNames. With the helpers, the NullPointerException is thrown from the inner helper and caught by the outer one, which still adds null to the set. getCachedClass(null) still falls into its Throwable branch and returns null without marking anything. The side effects on the shared set therefore match exactly.

The empty-array checks need care. loadFirstClass returns null when classNames is null or has length zero. isInstanceOfAny returns false in the same cases. A for-each over an empty array runs zero times and falls through to the same null or false, so only the null check has to remain explicit. No other guard is needed.

isInstanceOfAny currently keeps a mutable isInstance flag, copies the array into a local, and loops with while(true) plus a manual break. The only behaviour is to return true at the first class that loads and accepts obj. A null obj makes every isInstance call false, and the loop runs to the end and returns false. An early return inside the for-each does the same thing. Each name still goes through the cache and the missing set before any instance check, exactly as now. The flag is only ever overwritten when the class is non-null, and the loop breaks the moment it becomes true. So "first match wins, otherwise false" is an exact description of the current logic.

In the old loadFirstClass, cls was declared outside the loop and reset on failure. That was only needed for the break-then-return shape. Returning from inside the loop on the first non-null class keeps the order of preference: names are still tried front to back, and a later name is never consulted once an earlier one loads. Names after the winning one are still not touched, so nothing new is added to classCache or missingClassNames.

findField is the other awkward spot. It nests two if statements around the body, runs a while(true) loop with a manual index, and keeps a nullable declaredField that it checks twice. What it actually does is try each name with getDeclaredField on cls, skip names that throw NoSuchFieldException, take the first hit, call setAccessible(true), and return it. Any other Exception is swallowed by the outer catch and gives null. I keep the outer try/catch, because it carries real behaviour. A null cls, a null name inside the array, and a SecurityException from setAccessible all end up as null through it, and a null name stops the search at that point instead of skipping ahead. Inside that try, a for-each with a continue on NoSuchFieldException expresses the rest. A null fieldNames returns null through an explicit check. An empty array falls out of the loop to the same null.

Some examples. Take loadFirstClass with ["a.B", "c.D"], where a.B is absent and neither name is cached yet. Today the first iteration reads null from the cache, sees a.B not in the missing set, and Class.forName throws. The catch adds a.B to missingClassNames. The second iteration loads c.D, caches it and breaks, so c.D is returned. With the helpers, the inner helper throws for a.B and the outer helper records it and returns null. The loop moves on, the inner helper loads and caches c.D, and the loop returns it. Both the returned class and the final state of both caches are the same. A second call skips Class.forName for both names in either version.

Second, getCachedClass("x.Y") where x.Y's static initializer throws. The Error is not a ClassNotFoundException, so today the method returns null and leaves the missing set alone. A later call retries the load. The new body delegates to the inner helper, which does not catch anything. The Error reaches the existing Throwable branch and produces the same null with the same unrecorded state.

The public surface does not change. classCache and missingClassNames remain public static final. Every public signature and return type stays the same, including loadClass, which OaidLoader calls for the GetOaidManager class. loadClass does not touch the caches, and I leave it alone so its log message and its uncached behaviour are preserved. The new helpers are private, so no caller can come to depend on them.

A test should check the split marking policy. It loads a class whose initializer throws through getCachedClass and asserts the name is not in missingClassNames. It then loads the same name through loadFirstClass and asserts that it is. Further tests should confirm that loadFirstClass returns the first loadable name in order, and that isInstanceOfAny returns false for a null obj and true for a String against ["java.lang.String"]. For findField, a test should assert that the first existing declared name wins, that inherited fields are not found, and that a null entry ahead of a valid name still yields null.

The comments on the class, getCachedClass, loadFirstClass, findField and isInstanceOfAny describe behaviour that stays the same, so none of them need rewording. I add short comments on the two helpers so the difference in how each one handles failures is written down where the code lives.

@@ -76,31 +76,19 @@
      * first name found wins, and the field is made accessible before it is returned.
      */
     public static Field findField(Class<?> cls, String... fieldNames) {
+        if (fieldNames == null) {
+            return null;
+        }
         try {
-            if (fieldNames != null) {
-                if (fieldNames.length != 0) {
-                    int i = 0;
-                    Field declaredField = null;
-                    while (true) {
-                        if (i >= fieldNames.length) {
-                            break;
-                        }
-                        try {
-                            declaredField = cls.getDeclaredField(fieldNames[i]);
-                        } catch (NoSuchFieldException e) {
-                            declaredField = null;
-                        }
-                        if (declaredField != null) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (declaredField == null) {
-                        return null;
-                    }
-                    declaredField.setAccessible(true);
-                    return declaredField;
+            for (String fieldName : fieldNames) {
+                Field declaredField;
+                try {
+                    declaredField = cls.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException e) {
+                    continue;
                 }
+                declaredField.setAccessible(true);
+                return declaredField;
             }
         } catch (Exception ignored) {
 
@@ -114,17 +102,37 @@
      */
     public static Class<?> getCachedClass(String className) {
         try {
-            Class<?> cached = classCache.get(className);
-            if (cached == null && !missingClassNames.contains(className)) {
-                cached = Class.forName(className);
-                classCache.put(className, cached);
-            }
-
-            return cached;
+            return lookupCachedClass(className);
         } catch (ClassNotFoundException e) {
             missingClassNames.add(className);
             return null;
         } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cached class, or loads and caches it unless the name is already known to be
+     * missing, in which case null is returned. Failures propagate so each caller decides whether
+     * to record the name as missing.
+     */
+    private static Class<?> lookupCachedClass(String className) throws ClassNotFoundException {
+        Class<?> cls = classCache.get(className);
+        if (cls == null && !missingClassNames.contains(className)) {
+            cls = Class.forName(className);
+            classCache.put(className, cls);
+        }
+        return cls;
+    }
+
+    /**
+     * Like lookupCachedClass, but any throwable records the name as missing and gives null.
+     */
+    private static Class<?> lookupOrMarkMissing(String className) {
+        try {
+            return lookupCachedClass(className);
+        } catch (Throwable e) {
+            missingClassNames.add(className);
             return null;
         }
     }
@@ -147,27 +155,16 @@
      * example, with ["a.B", "c.D"] and a.B absent, a.B is recorded as missing and c.D is returned.
      */
     public static Class<?> loadFirstClass(String[] classNames) {
-        Class<?> cls = null;
-        if (classNames == null || classNames.length == 0) {
+        if (classNames == null) {
             return null;
         }
-        for (int i = 0; i < classNames.length; i++) {
-            try {
-                cls = classCache.get(classNames[i]);
-                if (cls == null && !missingClassNames.contains(classNames[i])) {
-                    cls = Class.forName(classNames[i]);
-                    classCache.put(classNames[i], cls);
-                }
-            } catch (Throwable e) {
-                missingClassNames.add(classNames[i]);
-                cls = null;
-            }
+        for (String className : classNames) {
+            Class<?> cls = lookupOrMarkMissing(className);
             if (cls != null) {
-                break;
+                return cls;
             }
         }
-
-        return cls;
+        return null;
     }
 
     /**
@@ -187,35 +184,15 @@
      * fail to load, leave the result false.
      */
     public static boolean isInstanceOfAny(Object obj, String... classNames) {
-        boolean isInstance = false;
-        if (classNames == null || classNames.length == 0) {
+        if (classNames == null) {
             return false;
         }
-        String[] names = classNames;
-        int length = names.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
+        for (String className : classNames) {
+            Class<?> cls = lookupOrMarkMissing(className);
+            if (cls != null && cls.isInstance(obj)) {
+                return true;
             }
-            String className = names[i];
-            try {
-                Class<?> cls = classCache.get(className);
-                if (cls == null && !missingClassNames.contains(className)) {
-                    cls = Class.forName(className);
-                    classCache.put(className, cls);
-                }
-                if (cls != null) {
-                    isInstance = cls.isInstance(obj);
-                }
-            } catch (Throwable e) {
-                missingClassNames.add(className);
-            }
-            if (isInstance) {
-                break;
-            }
-            i++;
         }
-        return isInstance;
+        return false;
     }
 }
